PaymentContentLambda accepts any mode alongside two actions, yet only 0 to 4 work. Anything else fails later, during invocation, with a cast error that never mentions the mode. An unsupported mode should be rejected at construction with a message giving the value and allowed range.

The constructor that takes a text and two actions stores whatever mode it is given. Its comment says to use only 0 to 4, but nothing enforces that. Any other value ends up in the default branch of invoke, which treats first as an ArrayList and second as a String. The mistake is made where the object is built, yet it surfaces when the content is run, as a cast failure about types that the caller never mentioned.

I check the range in the constructor, because that is where the wrong number and the code that chose it are both on the stack. Checking only inside invoke would give a better message but still a late one. I also give mode 5 its own case instead of letting it be the catch-all. The default branch then throws an IllegalStateException naming the mode. With both constructors restricted, that branch is not reachable today. It matters if someone later admits a new mode and forgets its branch, since that would otherwise slide into the payment steps call.

Take mode 5 with two non-null actions. At present construction succeeds, and invoke fails with a ClassCastException when first is cast to ArrayList. With the check, construction throws an IllegalArgumentException ending in "but was 5". Mode -1 takes the same path in both situations. If both actions are null, the casts in the default branch succeed today and PaymentSteps is called with a null list, which is even more misleading; the range check covers that too. Mode 4 passes the check and is stored as before.

Existing callers are unaffected: SaldoScreensKt passes the literals 0 to 4, and ReferralScreensKt uses the list constructor, which sets mode 5 itself. A test should pin that 0 and 4 are accepted, that -1 and 5 are rejected with the value in the message, and that an object built from a list still reaches PaymentSteps. The constructor comment has to change as well, because it describes the fall-through that no longer happens.

@@ -25,10 +25,16 @@
     public final int defaults;
 
     /**
-     * Use this constructor only with modes 0 to 4. Any other mode reaches the default branch,
-     * which casts first to ArrayList and second to String.
+     * Use this constructor only with modes 0 to 4, the ones that show SaldoEntryCard.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4
      */
     public PaymentContentLambda(String text, Function0 firstAction, Function0 secondAction, int changed, int defaults, int mode) {
+        // Fail here, where the mode is chosen. In invoke it would only show up as a failed cast.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException(
+                    "Mode must be from 0 to 4 for a text with two actions, but was " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.first = firstAction;
@@ -77,13 +83,17 @@
                 ((Number) obj).intValue();
                 SaldoScreensKt.SaldoEntryCard(this.text, (q4.a_2) this.first, (q4.a_2) this.second, composer6, X.c_2.A(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 X.p_2 composer7 = (X.p_2) composer;
                 ((Number) obj).intValue();
                 // The argument order here is list, text, detail, which matches how the second
                 // constructor fills first, text and second.
                 ReferralScreensKt.PaymentSteps((ArrayList) this.first, this.text, (String) this.second, composer7, X.c_2.A(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructors allow no other mode, so getting here means that one of them
+                // was given a new mode without a case above.
+                throw new IllegalStateException("No screen content for mode " + this.mode);
         }
     }
 }
